On the past draws list and in the header of a draw's details, a special number (one whose state is SPECIAL) looks exactly like the other drawn numbers. A user reading "5 12 23 31 40 7" cannot tell that 7 counts differently, although that decides which prize was won. Please show the special numbers apart in both places: after the other numbers, behind a plus sign and in bold, wherever they come in the draw's data. Draws without a special number must look as they do today, and no plus sign may appear with nothing on one side of it.

The past draws list and the details header both print a draw's numbers as one undifferentiated run. In PastDrawItem the text is item.numbers.mapNotNull { it.value }.joinToString(" "), and DrawHeader walks over numbers and gives each one the same Text with the same colour and the same titleMedium style. Neither place looks at a number's state.

The information is already there, because the details mapper tests it.state == DrawNumberState.SPECIAL to compute hasSpecial, and hasSpecialNumber builds on that for LOTTO. So the data knows which number is special and the prize logic uses it, but the user never sees it. That is the gap, and it lies in the presentation only.

Take a draw with the values 5, 12, 23, 31, 40 and a SPECIAL 7 at the end. Today the list row reads "5 12 23 31 40 7", and the header shows six identical texts. With the change, the row reads "5 12 23 31 40 + 7" with the 7 in bold, and the header shows five numbers, a plus sign and a bold 7. A draw with 3, 8 and 15 and no special number still reads "3 8 15".

Both places need the same split, so I want one small type that does it, DrawNumberGroups, with a main list and a special list. Writing the filter separately in the list row and in the header would let the two drift apart, for example on whether the plus sign appears. The type holds no composables, so its rules can be checked without rendering anything.

I keep the groups as a property on DrawUiItem and on DrawDetailsItem, built from numbers when the item is created. The alternative is to compute them inside the composables, but then the same list is filtered again on every recomposition, and a scrolling list recomposes often. The numbers property is a read-only val on both classes, so building the groups once with the item fits how the screens use it.

DrawUiItem is open, and FireblazeDrawUiItem and PowerspinDrawUiItem extend it. Adding a constructor parameter would be more intrusive than necessary, so I leave the constructor alone and add only an internal property in the class body. The name numberGroups is specific enough that a clash with a member of a subclass is unlikely. A more obvious name such as winningNumbers would be riskier there.

The order of the numbers can change in one case. If a special number stands between the others, say 5, a SPECIAL 7 and then 12, today's row prints "5 7 12". The new row prints "5 12 + 7", because the special group always comes last. Within each group the original order stays, since filter preserves it. That matches the purpose, as a plus sign in the middle of a run would make the 12 look special too.

Numbers without a value need care, because the two places treat them differently today. The list row drops them through mapNotNull, while the header draws an empty Text for each. I keep both behaviours as they are. The separator, however, must depend on values and not merely on list sizes, otherwise a special number with a null value would leave a dangling plus sign after the last visible number.

For that reason needsSeparator is true only when each group has at least one number with a non-null value. With 5, 12 and a SPECIAL number whose value is null, the row stays "5 12". A draw that consists only of special numbers shows them in bold without a plus sign in front. An empty list still gives an empty text in the row and an empty header.

The list row becomes an AnnotatedString, because a plain String cannot carry bold for just a part of the text. Text accepts it directly, so the bodyMedium style on the row stays where it is. I add the bold span only when the special group is not empty, so an ordinary draw gets the same characters with no span at all. Splitting the row into several Text elements would also work, but it would change how a long run of numbers wraps.

In the header, every number is already its own Text inside a Row, so there I keep that layout and add the plus sign as one more Text between the groups. The Row's spacing then applies to it in the same way as to the numbers. A small private composable, DrawHeaderText, holds the colour and the titleMedium style, and it takes an optional font weight. A null weight leaves the weight of the style in place, so the main numbers look as they do now.

I choose bold and a plus sign rather than a second colour. The header colour comes from drawDetails.colorRes, and a special colour would need a new resource or a further setting on the game's look. The plus sign also works for users who do not perceive a colour difference, and it needs no translation.

The mapper should ask the same groups whether the draw has a special number, instead of repeating the comparison with SPECIAL. The result is identical, since special is non-empty exactly when any number has that state, whatever its value. So hasSpecialNumber gets the same answer as before. DrawsViewModel also builds a LottoDrawDetailsItem; it probably passes the complete numbers on, and that has to be checked, because the header splits numbers and nothing else.

A test should pin down the groups and the row text. Useful cases are a trailing special number, one in the middle, none at all, one with a null value, and only special numbers. For each, the expected text is fixed, and for the first one the bold span should cover only the 7. A further case should confirm that a draw without special numbers yields no span. The header itself is thin enough that a look on a device covers it.

@@ -12,8 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import gr.dorberen.store.domain.bets.entity.KinoParityType
 import gr.dorberen.store.domain.game.OpapGame
@@ -36,7 +41,47 @@
     val totalColumnsPlayed: String,
     val prizeCategories: List<Prize> = emptyList(),
     val powerspinResults: List<PowerspinWinningResults> = emptyList(),
-)
+) {
+    /** The numbers as the list row shows them, the special ones apart. */
+    internal val numberGroups = DrawNumberGroups(numbers)
+}
+
+/** The sign between a draw's main numbers and its special ones. */
+private const val SPECIAL_NUMBERS_SEPARATOR = "+"
+
+/**
+ * A draw's numbers as the past draws screens show them: the special ones apart from the main ones,
+ * each group in the order of the draw.
+ */
+internal class DrawNumberGroups(numbers: List<DrawNumber>) {
+    /** The numbers that are not special. */
+    val main: List<DrawNumber> = numbers.filter { it.state != DrawNumberState.SPECIAL }
+
+    /** The special numbers, shown after the main ones. */
+    val special: List<DrawNumber> = numbers.filter { it.state == DrawNumberState.SPECIAL }
+
+    /** Whether the separator stands between the groups: only when both have a value to show. */
+    val needsSeparator: Boolean = main.any { it.value != null } && special.any { it.value != null }
+
+    /**
+     * The values on one line: the main ones, then the special ones in bold after the separator.
+     * Numbers without a value are left out.
+     */
+    fun toAnnotatedString(): AnnotatedString = buildAnnotatedString {
+        append(joinValues(main))
+        if (needsSeparator) {
+            append(" $SPECIAL_NUMBERS_SEPARATOR ")
+        }
+        if (special.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(joinValues(special))
+            }
+        }
+    }
+
+    private fun joinValues(group: List<DrawNumber>): String =
+        group.mapNotNull { it.value }.joinToString(" ")
+}
 
 /** The draws service's draws as past-draw items, one per game and draw. */
 class DrawsUiMapper {
@@ -74,15 +119,28 @@
     val prizeCategories: List<PrizeCategory>,
     val isLottoAnnuity: Boolean = false,
 ) {
-    /** The drawn numbers. */
+    /** The numbers as the header shows them, the special ones apart. */
+    internal val numberGroups = DrawNumberGroups(numbers)
+
+    /** The drawn numbers: the main ones, then the special ones in bold after a separator. */
     @Composable
     open fun DrawHeader(modifier: Modifier) {
         Row(
             modifier = modifier.padding(ThemeDimensions.horizontalSpacing),
             horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.verticalSpacing),
         ) {
-            numbers.forEach { number ->
-                Text(text = number.value ?: "", color = colorResource(drawDetails.colorRes), style = MaterialTheme.typography.titleMedium)
+            numberGroups.main.forEach { number ->
+                DrawHeaderText(text = number.value ?: "", colorRes = drawDetails.colorRes)
+            }
+            if (numberGroups.needsSeparator) {
+                DrawHeaderText(text = SPECIAL_NUMBERS_SEPARATOR, colorRes = drawDetails.colorRes)
+            }
+            numberGroups.special.forEach { number ->
+                DrawHeaderText(
+                    text = number.value ?: "",
+                    colorRes = drawDetails.colorRes,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
@@ -147,7 +205,7 @@
     fun mapDrawDetails(draw: DrawUiItem): DrawDetailsItem {
         val game = draw.opapGame
         if (game == OpapGame.POWERSPIN) return mapPowerspinDetails(draw)
-        val hasSpecial = draw.numbers.any { it.state == DrawNumberState.SPECIAL }
+        val hasSpecial = draw.numberGroups.special.isNotEmpty()
         val hasSpecialNumber = game == OpapGame.LOTTO && hasSpecial
         val prizeHeader = when {
             game == OpapGame.SUPER3 -> listOf(ResourceIds.super3Header, ResourceIds.categoryHeader, ResourceIds.winnersHeader, ResourceIds.prizeAmountHeader)
@@ -208,7 +266,21 @@
     }
 }
 
-/** One row of the past draws list: the draw's number, day and time, and its drawn numbers. */
+/** One text of the draw header: a number or the separator. Without a [fontWeight] the style's own weight holds. */
+@Composable
+private fun DrawHeaderText(text: String, colorRes: Int, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = colorResource(colorRes),
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * One row of the past draws list: the draw's number, day and time, and its drawn numbers, the
+ * special ones last and in bold.
+ */
 @Composable
 fun PastDrawItem(item: DrawUiItem, onClick: () -> Unit) {
     Column(
@@ -222,7 +294,7 @@
             Text(text = "${item.drawDate} ${item.drawTime}", style = MaterialTheme.typography.bodySmall)
         }
         Text(
-            text = item.numbers.mapNotNull { it.value }.joinToString(" "),
+            text = item.numberGroups.toAnnotatedString(),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
